Make AppView's content stream reliable when requests overlap. Today the record of what has been loaded is shared by all requests of a view. A late answer, even one for a language the user has left, can mark a newer failed request as loaded. The view then hands out the failed stream on every call until the language changes. An answer should count only for its own request and language. Contents already loaded in the current language should stay available while a newer request is pending or after it fails, including during maintenance. Everything else should behave as before.

The state behind contentObservable() lives in three separate fields: the contentObservable stream, contentsLang and contents. createObservable() yields a new BehaviorSubject that replaces the stream, loadContents writes contentsLang before the request goes out, and a doOnSuccess callback writes contents when an answer arrives. Nothing ties these three writes to the same request. The reuse check only asks whether a stream exists, whether contentsLang equals the current language and whether contents is non-null, so it can be satisfied by pieces of two different requests.

Overlapping requests are easy to produce, because contents stays null while a fetch is in flight and a call in that state starts another fetch. GenericContentFragment passes appView.contentObservable() straight into its loading code, so reopening a screen during a slow load is probably enough. Switching the language during a load does the same, since the language comparison then fails.

Take a view whose first request is for "pt". The user switches to "en" before it answers, and the next call sets contentsLang to "en" and installs a second subject. The "en" fetch fails, so that subject ends with an error. Then the "pt" answer arrives and doOnSuccess stores its list in contents. From now on contentsLang is "en", the current language is "en" and contents is non-null, so every call returns the subject that has already failed. No new fetch starts until the language changes.

The same thing happens within one language. Two "en" requests overlap, the first succeeds and the second fails. The contents come from the first and the stream from the second, and the view serves the error although the first request delivered a perfectly good list. The maintenance branch has the same flaw, because hasLoadedContents() looks at the same two fields and the branch then returns contentObservable.

The cause is that "loaded" is a statement about the view when it should be a statement about one request. I therefore keep a single LoadedContents value, which holds a language and the stream that was loaded in it. It is created only in the success callback, from the lang and subject that this very request captured. A stream that failed or is still waiting can never be the kept one, so contentObservable() reduces to returning the kept stream or starting a request.

With the new lines, the first example goes differently. The "en" request sets requestedLang to "en" and fails, which terminates only its own subject. The late "pt" answer calls keepLoaded with language "pt", which does not equal requestedLang, so nothing is stored. The next call finds no loaded stream and fetches "en" again. In the second example the first "en" answer is kept, the failure of the second request does not touch it, and later calls return the first request's stream with its contents.

I need requestedLang as well as the language inside LoadedContents, because they answer different questions. The language inside the value guarantees that a stream is only served in the language it was loaded in. requestedLang prevents a slow "pt" answer from pushing out "en" contents that arrived before it, which would force a needless refetch. I compare with the last requested language and not with the current one for a specific case. If the user switches to "en" and back to "pt" without any call in between, the "pt" answer is still useful, and the present code reuses it too.

A smaller repair would be to clear contents whenever a new request starts, or to compare languages inside doOnSuccess. Neither is enough. Clearing at the start does not stop an older answer from filling contents afterwards, and a language check does not help when both requests are for "en". Disposing the older request would solve the mixing, but a screen may still be subscribed to that subject, and it would then stay on the placeholder. I leave older requests running, so their subscribers still receive their own loader.

The loading helpers have to change shape for this. At the moment loadContents does the link check, records the language and stores the result from inside the four type-specific functions, while a second when in createObservable() picks the placeholder. I turn each of the four functions into one that returns a ContentSource, which pairs the placeholder with the fetch. requestContents() then has one when over the type and is the only place that starts a fetch and reports its result. The API calls and their conversions stay as they are, and Maybe is no longer needed, because a missing link is handled by an early return.

The order inside the success callback matters. I store the stream before I call subject.onNext, because a subscriber may call contentObservable() again while it handles the loader. If the stream were stored afterwards, such a call would find nothing loaded and start another fetch. The present code has the same order, since doOnSuccess runs before the subject receives the value. I also mark both fields @Volatile, because the answer probably arrives on a different thread from the one that asks.

Several behaviours must survive. A view without a contents link still gets a subject that stays on the placeholder, and it does not need a current language. With a link, a missing language still fails in checkNotNull. An unhandled view type still throws the IllegalStateException from the when. During maintenance without usable contents, the caller still gets InMaintenanceException with the maintenance text. Both fields stay @Transient, so a deserialized copy starts empty and fetches again.

Dropping stale contents also stays. hasLoadedContents() clears contents when the language differs, so switching to another language during maintenance and back again ends in the maintenance error. loadedStream() clears the kept value in the same situation. Keeping one stream per language would avoid that refetch, but it is a separate decision about memory and freshness, and the overlap problem does not depend on it.

Callers can notice one more difference. When one request has loaded and a second one for the same language is pending, a call today returns the second stream, which shows the placeholder. Afterwards it returns the loaded stream. If both succeed, the one that answers last is kept, even if it was asked first. Both hold contents in the requested language, so I accept that and do not number the requests. A call with nothing loaded and a request in flight still starts its own fetch, as it does now.

Tests should control when each fetch answers, which probably needs a replaceable API and still has to be checked. The main cases are the two overlaps above: "en" fails and "pt" answers late, and two "en" requests of which the newer one fails. The first should lead to a new fetch, and the second should return a stream that delivers the loaded contents. I would repeat the second case in maintenance and expect contents, not an error. Further cases should pin that a late "pt" answer does not displace loaded "en" contents, and that a view without a link emits only its placeholder.

@@ -1,11 +1,11 @@
 /*
  * AppView describes one screen view as read by Gson, and gives its localized name, shortcut name
- * and web view URL. It also builds a content stream and keeps it for reuse. contentObservable
- * decides whether the kept stream can be reused. createObservable picks a fetch and an empty
- * placeholder loader from the view type and pushes both into a BehaviorSubject. loadContents
- * records the request language and, on success, the fetched contents. hasLoadedContents and
- * contentObservable compare these with the current language to decide whether to reuse the stream
- * or fetch again.
+ * and web view URL. It also fetches the view's contents as a stream. contentObservable returns the
+ * kept stream when it was loaded in the current language, and otherwise starts a new request.
+ * requestContents picks a ContentSource from the view type, which pairs an empty placeholder loader
+ * with the matching fetch, and pushes both into a BehaviorSubject. Each request holds on to its own
+ * language and subject. keepLoaded stores them together once the fetch has succeeded, and only
+ * while that language is the one last requested.
  */
 package com.zalletra.screens.model
 
@@ -16,7 +16,6 @@
 import com.zalletra.guest.GuestHelper
 import com.zalletra.guest.InMaintenanceException
 import com.zalletra.services.API
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -126,117 +125,132 @@
     }
 
     /**
-     * Transient, so a deserialized copy starts without a stream and builds a new one.
-     */
+     * Set only by a successful fetch, never by one that is in flight or failed. Transient, so a
+     * deserialized copy starts without loaded contents and fetches them again. Volatile, because
+     * a fetch may succeed on another thread.
+     */
+    @Volatile
     @Transient
-    private var contentObservable: Observable<GenericLoader<Content<Any>>>? = null
+    private var loadedContents: LoadedContents? = null
+
+    /**
+     * Language of the latest request, whether or not that request has finished.
+     */
+    @Volatile
+    @Transient
+    private var requestedLang: String? = null
+
     fun contentObservable(): Observable<out GenericLoader<Content<Any>>> {
         val helper = GuestHelper.get()
-        // hasLoadedContents also clears contents when the language changed, so a language switch
-        // during maintenance yields the error.
+        // loadedStream also drops contents of another language, so a language switch during
+        // maintenance yields the error.
         if (helper.isInMaintenance()) {
             // While in maintenance, only already loaded contents for the current language are served
-            return if (contentObservable == null || !hasLoadedContents()) {
-                Observable.error(InMaintenanceException(helper.maintenanceText()))
-            } else {
-                contentObservable!!
-            }
-        }
-        // contents stays null while the first fetch is in flight or after it failed or had no
-        // link, so calls in those states start a new fetch.
-        if (contentObservable == null || Localization.getCurrentLanguage() != contentsLang || contents == null) {
-            contentObservable = this.createObservable()
-        }
-        return contentObservable!!
-    }
-
-    private fun createObservable(): BehaviorSubject<GenericLoader<Content<Any>>> {
-        val maybe: Maybe<out GenericLoader<Content<Any>>> = when (type) {
-            ViewType.COLLECTIONS -> loadRouteContents()
-            ViewType.PLACES -> loadPlaceContents()
-            ViewType.GENERIC_CONTENT -> loadViewContents()
-            ViewType.EVENTS -> loadEventContents()
-            else -> throw IllegalStateException("Type $type is not handled by this class")
-        }
-
-        val default: GenericLoader<Content<Any>> = when (type) {
-            ViewType.COLLECTIONS -> RouteContentLoader()
-            ViewType.PLACES -> PlaceContentLoader()
-            ViewType.GENERIC_CONTENT -> ViewContentLoader()
-            ViewType.EVENTS -> EventContentLoader()
+            return loadedStream() ?: Observable.error(InMaintenanceException(helper.maintenanceText()))
+        }
+        // Nothing is kept while the first fetch is in flight or after it failed or had no link, so
+        // calls in those states start a new fetch.
+        return loadedStream() ?: requestContents()
+    }
+
+    private fun requestContents(): Observable<GenericLoader<Content<Any>>> {
+        val source: ContentSource = when (type) {
+            ViewType.COLLECTIONS -> routeContentSource()
+            ViewType.PLACES -> placeContentSource()
+            ViewType.GENERIC_CONTENT -> viewContentSource()
+            ViewType.EVENTS -> eventContentSource()
             else -> throw IllegalStateException("Type $type is not handled by this class")
         }
 
         // Seeding with the placeholder gives new subscribers a loading state at once; later
         // subscribers get the latest loader.
-        val subject: BehaviorSubject<GenericLoader<Content<Any>>> = BehaviorSubject.createDefault(default)
-        // The fetch starts here, without waiting for subscribers. An empty Maybe leaves the
-        // subject on the placeholder and never completes it, and an error terminates the subject.
-        maybe.subscribe({ subject.onNext(it) }, { subject.onError(it) })
+        val subject: BehaviorSubject<GenericLoader<Content<Any>>> = BehaviorSubject.createDefault(source.placeholder)
+        // Without a contents link nothing is fetched; the subject stays on the placeholder and
+        // never completes.
+        val contentsLink = links?.contents ?: return subject
+        // Throws IllegalStateException when no current language is set. The success callback uses
+        // this value, whatever the current language is by the time the fetch answers.
+        val lang = checkNotNull(Localization.getCurrentLanguage())
+        requestedLang = lang
+        // The fetch starts here, without waiting for subscribers. An error terminates only the
+        // subject of this request.
+        source.fetch(contentsLink, lang).subscribe(
+            { loader ->
+                // Kept before it is published, so a subscriber that calls contentObservable again
+                // finds the loaded stream.
+                keepLoaded(LoadedContents(lang, subject))
+                subject.onNext(loader)
+            },
+            { subject.onError(it) }
+        )
         return subject
     }
 
-    private fun loadViewContents(): Maybe<ViewContentLoader> {
-        return loadContents { contentsLink, lang ->
+    private fun viewContentSource(): ContentSource {
+        return ContentSource(ViewContentLoader()) { contentsLink, lang ->
             API.getViewContents(contentsLink, lang)
                 .map { contentsList -> ViewContentLoader(contents = contentsList.map { content -> Content.ViewContentContent(content) }) }
         }
     }
 
-    private fun loadPlaceContents(): Maybe<PlaceContentLoader> {
-        return loadContents { contentsLink, lang ->
+    private fun placeContentSource(): ContentSource {
+        return ContentSource(PlaceContentLoader()) { contentsLink, lang ->
             API.getPlaceContents(contentsLink, lang)
                 .map { contentsList -> PlaceContentLoader(contents = contentsList.map { placeContent -> Content.PlaceContent(placeContent) }) }
         }
     }
 
-    private fun loadRouteContents(): Maybe<RouteContentLoader> {
-        return loadContents { contentsLink, lang ->
+    private fun routeContentSource(): ContentSource {
+        return ContentSource(RouteContentLoader()) { contentsLink, lang ->
             API.getRouteContents(contentsLink, lang)
                 .map { contentsList -> RouteContentLoader(contents = contentsList.map { routeContent -> Content.RouteContent(routeContent) }) }
         }
     }
 
-    private fun loadEventContents(): Maybe<EventContentLoader> {
-        return loadContents { contentsLink, lang ->
+    private fun eventContentSource(): ContentSource {
+        return ContentSource(EventContentLoader()) { contentsLink, lang ->
             API.getEventContents(contentsLink, lang)
                 .map { contentsList -> EventContentLoader(contents = contentsList.map { eventContent -> Content.EventContent(eventContent) }) }
         }
     }
 
-    @Transient
-    private var contentsLang: String? = null
-
-    @Transient
-    private var contents: List<Content<*>>? = null
-
-    /**
-     * Returns true only if contents were fetched in the current language; otherwise it drops stale
-     * contents.
-     */
-    private fun hasLoadedContents(): Boolean {
-        if (contentsLang == Localization.getCurrentLanguage()) {
-            return contents != null
-        }
-        contents = null
-        return false
-    }
-
-    /**
-     * Without a contents link nothing is fetched and an empty Maybe is returned.
-     */
-    private fun <C: Content<*>, L: GenericLoader<C>> loadContents(fetchAndConvert: (String, String) -> Single<L>): Maybe<L> {
-        val contentsLink = links?.contents
-        if (contentsLink != null) {
-            // Throws IllegalStateException when no current language is set; the language is
-            // recorded before the request so it matches the contents stored on success.
-            val lang = checkNotNull(Localization.getCurrentLanguage())
-            contentsLang = lang
-            return fetchAndConvert(contentsLink, lang)
-                .doOnSuccess { contents = it.contents }
-                .toMaybe()
-        } else {
-            return Maybe.empty()
+    /**
+     * What a view type needs for a request: the empty loader shown while loading, and the fetch,
+     * which takes the contents link and the language.
+     */
+    private class ContentSource(
+        val placeholder: GenericLoader<Content<Any>>,
+        val fetch: (String, String) -> Single<out GenericLoader<Content<Any>>>
+    )
+
+    /**
+     * The stream of one successful request, together with the language it was loaded in.
+     */
+    private class LoadedContents(
+        val lang: String,
+        val stream: Observable<GenericLoader<Content<Any>>>
+    )
+
+    /**
+     * Returns the kept stream only if it was loaded in the current language; otherwise it drops
+     * the stale contents and returns null.
+     */
+    private fun loadedStream(): Observable<GenericLoader<Content<Any>>>? {
+        val loaded = loadedContents ?: return null
+        if (loaded.lang == Localization.getCurrentLanguage()) {
+            return loaded.stream
+        }
+        loadedContents = null
+        return null
+    }
+
+    /**
+     * Ignores a late answer for a language that is no longer the one last requested, so it cannot
+     * displace newer contents.
+     */
+    private fun keepLoaded(loaded: LoadedContents) {
+        if (loaded.lang == requestedLang) {
+            loadedContents = loaded
         }
     }
 
